The video bit rate can only be chosen when the encoder is created. Once recording is running there is no way to lower it when storage or bandwidth gets tight, or to raise it again, short of ending the session and starting another. Please allow code holding a running encoder to change its target bit rate. The requested value should be held to the same encoder limits that apply at creation, the caller should learn whether the change was accepted, and the rate currently in use should be readable. Sessions that never change the rate must behave as they do now.

The bit rate is settled once today. While the profile is being checked, the encoder's advertised range is read into a local variable, encodeBitRate is pushed up to the lower bound or down to the upper bound, and then the range is forgotten. The public accessors around getWidth() expose the final size, but nothing exposes the final bit rate or accepts a new one. A caller whose conditions change mid-recording has no option but to end the session, and one whose request was clamped at creation cannot find out what it got.

The platform already supports what is needed. MediaCodec takes parameter updates through setParameters while it is running, and PARAMETER_KEY_VIDEO_BITRATE is the key for a new target rate. So I don't need to reconfigure the codec or touch the input surface. Rebuilding the codec with a new format would be the other route, but that means a new surface for whoever is drawing and probably a second track for the muxer, which is far too heavy for a rate change.

The limits have to be available after construction, so the range moves from a local to a field, with its spelling put right on the way. The alternative is to query the codec list again on every change, which repeats work and risks the two lookups drifting apart. With the range kept, both the initial value and later ones go through Range.clamp, which returns the lower bound for anything below, the upper bound for anything above and the value itself otherwise. That is exactly what the two comparisons do now, so the rate chosen at creation does not move.

Take an encoder advertising 64000 to 20000000. A creation request of 30000000 becomes 20000000 under the present comparisons and also under clamp; 1000 becomes 64000 both ways. The difference is afterwards: with a session running at 8000000, there is currently no call to make at all. With the new method, asking for 2000000 sends 2000000 to the codec and returns true, and asking for 30000000 sends 20000000, returns true, and the getter then reports 20000000 rather than the number the caller typed.

I only accept a change while the state is START. Before that the caller has just supplied a rate to the constructor, and after the session ends there is nothing to adjust, so in both cases the method logs and returns false. Remembering an early request and applying it on start would be possible, but it would give two ways to set the same initial value, and I'd rather keep the rule easy to state.

The codec may go away underneath the caller, since teardown probably runs on a different thread from the one adjusting the rate. I therefore copy videoCodec into a local before testing it, so the reference can't turn null between the check and the call. If the codec has already been stopped or released by then, setParameters can throw IllegalStateException; I catch that, log it in the same manner as other codec failures and return false. encodeBitRate is only updated after setParameters returns, so a failed request never makes the getter report a rate that was not handed over. The field can be null if no range was read, and in that case the requested value is passed through unclamped.

Nothing existing has to change for callers. CompositeVideo builds its encoder from a fixed videoBitRate and then uses the surface, size, start, stop and release calls, all of which keep their signatures. It will need a small forwarding method of its own if its users are to benefit, but that can follow separately. The rate the encoder actually produces remains up to the device: this is a target, and the codec may take a few frames to settle on it.

A test on a device or with a shadowed codec should pin down that a call before start() returns false and leaves the getter alone, that an in-range value on a running session reaches the codec unchanged, that values beyond either bound arrive as the bound, and that an IllegalStateException from setParameters yields false with the previous rate still reported. One more check worth having is that the rate after construction matches the clamped request.

@@ -15,6 +15,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -68,6 +69,11 @@
 
   private int encodeHeight, encodeWidth;
   private int encodeFps, encodeBitRate, encodeIFrameInterval;
+  /**
+   * Bit rates the encoder advertises, kept so that setBitRate applies the same limits as the
+   * constructor; null if no range could be read.
+   */
+  private Range<Integer> bitrateRange;
   private Surface surface;
   /**
    * Next output timestamp in microseconds, advanced one frame period per written sample and reset
@@ -249,7 +255,7 @@
     }
     MediaCodecInfo.VideoCapabilities videoCaps =
         codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
-    Range<Integer> bitrateRage = videoCaps.getBitrateRange();
+    bitrateRange = videoCaps.getBitrateRange();
     Range<Integer> widthRange = videoCaps.getSupportedWidths();
     Range<Integer> heightRange = videoCaps.getSupportedHeights();
 
@@ -341,12 +347,7 @@
     encodeHeight = encodeHeight - (encodeHeight % 2);
 
     // Bit rate is clamped into the encoder's advertised range.
-    if (encodeBitRate < bitrateRage.getLower()) {
-      encodeBitRate = bitrateRage.getLower();
-    }
-    if (encodeBitRate > bitrateRage.getUpper()) {
-      encodeBitRate = bitrateRage.getUpper();
-    }
+    encodeBitRate = bitrateRange.clamp(encodeBitRate);
   }
 
   /**
@@ -604,6 +605,37 @@
   }
 
   /**
+   * Target bit rate in use, after clamping; it may differ from the value that was requested.
+   */
+  public int getBitRate() {
+    return encodeBitRate;
+  }
+
+  /**
+   * Changes the target bit rate of a running session, clamped into the encoder's advertised range.
+   * Returns false, leaving the rate as it was, if the encoder is not running or rejects the change.
+   */
+  public boolean setBitRate(int bitRate) {
+    // Local copy, because the main looper may clear videoCodec during teardown.
+    MediaCodec codec = videoCodec;
+    if (state != MutexUtil.CodecState.START || codec == null) {
+      Log.w(LOG_TAG, "setBitRate ignored, videoCodec not running.");
+      return false;
+    }
+    int target = bitrateRange != null ? bitrateRange.clamp(bitRate) : bitRate;
+    Bundle params = new Bundle();
+    params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, target);
+    try {
+      codec.setParameters(params);
+    } catch (IllegalStateException e) {
+      Log.e(LOG_TAG, "MediaCodec setParameters failed. error=" + e.toString());
+      return false;
+    }
+    encodeBitRate = target;
+    return true;
+  }
+
+  /**
    * From ERROR it posts 1003 so the error is reported and teardown runs on the HandlerThread; from
    * any other state except CONFIGURATION it only logs, so a second start() does nothing.
    */
